The sync tests leave two behaviours of the exchange unchecked. A document that has been counted but not finished is never shown to stay on the device until it is finished. When the change the app cannot apply comes after changes it can apply, nothing shows that those earlier changes are kept, or that they are not added again when the failing change is resent. Both are easy to break without any test noticing. The tests also leave their temporary data files behind, and the server switching is written out in full wherever it is needed.

The class checks the exchange against a local WarehouseServer on a free port. The first test logs in, lets the first sync fill the tables, finishes one document and runs two exchanges. It checks that the server received the same number of changes after the second exchange as after the first, and that exactly one doc change arrived, carrying product and unit guids. The second test writes a temporary data file with three add_object changes, with the pallet change in the middle. It checks that the unknown pallet is reported, that only one user ends up in the table, and that an exchange with the server stopped still ends with the finished toast.

The first gap concerns documents that are not finished. The first test only checks a document that finishDoc has already closed. It never shows that a document with every line counted, but still open, stays off the server. If the exchange began sending open documents, or sent the document as soon as its amounts matched the plan, both tests would still pass. Only the "sent once" half of the behaviour is covered. "Not before it is finished" is just as important to the warehouse, because an open document can still change on the device.

The second gap concerns acknowledgement. The failure test puts the pallet between two users, so the one-user count is consistent with two readings. One is that the exchange stops at the first failure and keeps what came before. The other is that it drops everything and only the first user survived for another reason. It also does not show what happens to changes that were applied before the failing one when the failing one comes back. A failing change in last place separates these cases. Both users come before it, so after the first exchange the table should hold two users. On the next exchange the pallet comes again and the count must still be two.

Two concrete inputs show the difference. With today's data of user, pallet, user, the first exchange gives one user and the pallet toast, and the second exchange gives the same. With user, user, pallet, the new test expects two users and the pallet toast after the first exchange. It expects the same after the second exchange, so a resend of already applied users would show up as a count of four or as a failure. For documents: after the first sync, counting every line of task t-0001's document without finishing it and then exchanging should leave no doc change among the server's received changes. After finishDoc and one more exchange there should be exactly one.

New tests that serve their own data would copy the same five lines the second test already has. Those lines stop the server, build a new WarehouseServer for the file, start it and write "127.0.0.1:" plus the port into sync_service. startServer does almost the same with a Context local. I am moving this into one private helper, serve(Path). It stops the current server if there is one, starts a server for the given file and points the preference at it. startServer then calls it with the stubs file, and the Context import goes away because nothing uses it any more. The Exchanger reset and the ShadowToast reset stay in startServer as they are. The preference is written before the activity is built in every test, exactly as the second test does today.

The second test creates its file with Files.createTempFile and never removes it, so every run leaves a warehouse*.json in the temp directory. The new test would add another one. Instead of deleting in each test body, which an assertion failure would skip, I am keeping the paths in a list field and deleting them in stopServer with Files.deleteIfExists. A small helper, newDataFile, creates and registers the file. stopServer now declares throws Exception. That is fine for an @After method. The server is still stopped before the files are removed, so a running server never has its file taken away.

I considered also moving the JSON text itself into a helper that joins change strings. But the second test's change lines are fine as they are and read clearly. The new test needs only three lines of its own. So each test writes its own file contents with Files.writeString, as the second test already does. The new test uses neutral usernames and different ids (u-0011, u-0012) so that its data is clearly its own.

To count doc changes I am adding docChanges(). It walks server.getReceived() and keeps the maps whose "object" is "doc", the same test the first test's loop already uses. The first test keeps its own loop, because that loop asserts inside the iteration that no second doc change appears. That check is stricter than a size comparison and I do not want to weaken it.

One sharpening belongs in the first test. If no doc change reaches the server at all, lines stays null and the later lines.length() throws a NullPointerException, which says nothing about the cause. An assertNotNull with the message "no doc change reached the server" turns that into a clear failure. It loosens nothing: the old path failed too, only less readably.

The new document test follows the first test's steps up to finishDoc. It builds the activity, logs in and waits for the finished toast. It finds task t-0001 by guid, opens document 100000 plus the task's row id and sets amount to amount_plan for its lines. It then resets the toasts, presses fab_exch and waits again. At this point docChanges() must be empty. After DocRepository.getInstance().finishDoc(doc) and another exchange it must hold exactly one change. That pins both halves: the document is held back while open and goes out once it is finished.

An edge worth noting is that the server a test serves replaces the one startServer started. So server.getReceived() in docChanges always refers to the server of the current test, and the document test uses the default stubs data, like the first test. The pallet-last test calls serve before building the activity. The shared Exchanger was cleared in startServer, so no earlier address is carried over. That is probably why the second test also switches servers before building its activity, and I keep that order.

The header comment at the top describes each test and what happens before and after it. It would become false in two ways: it does not mention the new cases, and it says nothing about the data files being deleted. I am rewriting it to cover the document held back until finished, earlier changes that stay applied and are not added twice, and the cleanup. The comment on the server field names "the second test" as the one that replaces the server. That is no longer the only one, so it now points at serve.

Nothing in the existing assertions changes value. The first test still expects 2 users, 1 warehouse, 3 products, 5 barcodes and 2 listed documents. The second test still expects one user and the pallet toast on both exchanges, and the finished toast with the server gone. Only the way the second test obtains its file and switches servers goes through the helpers, with the same effect.

What the new tests pin down is therefore concrete. Zero doc changes while the counted document is open, then exactly one once it is finished. Two users and the pallet error after the first exchange when the failing change comes last, and still two users with the same error after the next exchange.

@@ -1,17 +1,19 @@
 /*
  * Tests the exchange with a local WarehouseServer. The first sync fills the tables. A finished
- * document is sent once and not again on the next sync. A change the app cannot apply stays
- * unacknowledged and arrives again. An exchange with the server stopped still finishes. Before
- * each test a server starts on a free port, sync_service is pointed at it, and the shared
- * Exchanger is cleared; after the test it is cleared again and the current server is stopped.
+ * document is sent once and not again on the next sync, and a document that is counted but not
+ * finished is not sent until it is finished. A change the app cannot apply stays unacknowledged
+ * and arrives again, while the changes applied before it stay applied and are not added twice.
+ * An exchange with the server stopped still finishes. Before each test a server starts on a free
+ * port, sync_service is pointed at it, and the shared Exchanger is cleared; after the test it is
+ * cleared again, the current server is stopped and the data files the test wrote are deleted.
  */
 package kz.dalmelia.wmsmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -31,7 +33,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kz.dalmelia.wmsmobile.db.DB;
@@ -46,27 +50,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
     /**
-     * The second test replaces this with a server for its own data file; stopServer stops
-     * whichever one is current.
+     * Tests with their own data file replace this through serve; stopServer stops whichever one
+     * is current.
      */
     private WarehouseServer server;
 
+    /** The data files this test wrote through newDataFile, deleted by stopServer. */
+    private final List<Path> dataFiles = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
-        server = new WarehouseServer(0, Paths.get("stubs/warehouse-data.json"));
-        server.start();
-        Context context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("sync_service", "127.0.0.1:" + server.getPort()).commit();
+        serve(Paths.get("stubs/warehouse-data.json"));
         // Clearing the shared Exchanger keeps one from an earlier test out of this test.
         Exchanger.setExchanger(null);
         ShadowToast.reset();
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         Exchanger.setExchanger(null);
         server.stop();
+        for (Path data : dataFiles)
+            Files.deleteIfExists(data);
+    }
+
+    /** Stops the current server, if any, starts one for data and points sync_service at it. */
+    private void serve(Path data) throws Exception {
+        if (server != null)
+            server.stop();
+        server = new WarehouseServer(0, data);
+        server.start();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("sync_service", "127.0.0.1:" + server.getPort()).commit();
+    }
+
+    /** Creates an empty temporary data file that stopServer deletes after the test. */
+    private Path newDataFile() throws Exception {
+        Path data = Files.createTempFile("warehouse", ".json");
+        dataFiles.add(data);
+        return data;
+    }
+
+    /** The doc changes the current server has received so far, in the order they came. */
+    private List<Map<String, Object>> docChanges() {
+        List<Map<String, Object>> docs = new ArrayList<>();
+        for (Map<String, Object> change : server.getReceived())
+            if ("doc".equals(change.get("object")))
+                docs.add(change);
+        return docs;
     }
 
     /** Runs the main looper, where the exchange's broadcasts arrive, until a toast shows text. */
@@ -127,6 +158,7 @@
                 assertEquals(null, lines);
                 lines = new JSONObject(change).getJSONObject("data").getJSONArray("products");
             }
+        assertNotNull("no doc change reached the server", lines);
         Map<String, String> units = new HashMap<>();
         for (int i = 0; i < lines.length(); i++)
             units.put(lines.getJSONObject(i).getString("product"), lines.getJSONObject(i).getString("unit"));
@@ -141,7 +173,7 @@
 
     @Test
     public void changeThatFailsComesAgainAndExchangeWithoutServerStillFinishes() throws Exception {
-        Path data = Files.createTempFile("warehouse", ".json");
+        Path data = newDataFile();
         // Three add_object changes; the middle one is for a pallet, an object type the app reports
         // as unknown.
         Files.writeString(data, "{\"changes\": ["
@@ -150,11 +182,7 @@
                 + "{\"change\": \"add_object\", \"object\": \"user\", \"data\": {\"id\": \"u-0002\", \"username\": \"Петрова\", \"password\": \"2222\"}}]}");
         // The server from startServer is replaced by one serving this file, and sync_service is
         // pointed at the new port.
-        server.stop();
-        server = new WarehouseServer(0, data);
-        server.start();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("sync_service", "127.0.0.1:" + server.getPort()).commit();
+        serve(data);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.button_login).performClick();
         waitForToast("Обмен завершен");
@@ -178,4 +206,53 @@
         // Even with no server, the exchange ends with the same finished toast.
         waitForToast("Обмен завершен");
     }
+
+    @Test
+    public void documentCountedButNotFinishedIsSentOnlyOnceFinished() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.button_login).performClick();
+        waitForToast("Обмен завершен");
+
+        // the first task's document, counted in full but left open
+        long taskId = DB.getTasks().findRecord("guid = ?", new String[]{"t-0001"}).getLong("_id");
+        DocModel doc = DocRepository.getInstance().getDocument(100000 + taskId);
+        DB.getInstance().execSQL("update doc_products set amount = amount_plan where doc = " + doc.getId());
+
+        ShadowToast.reset();
+        activity.findViewById(R.id.fab_exch).performClick();
+        waitForToast("Обмен завершен");
+        // An open document stays on the device even when every line matches its plan.
+        assertEquals(0, docChanges().size());
+
+        // once finished, the next exchange sends it
+        DocRepository.getInstance().finishDoc(doc);
+        ShadowToast.reset();
+        activity.findViewById(R.id.fab_exch).performClick();
+        waitForToast("Обмен завершен");
+        assertEquals(1, docChanges().size());
+    }
+
+    @Test
+    public void changeThatFailsLastKeepsTheChangesBeforeIt() throws Exception {
+        Path data = newDataFile();
+        // Two users and then the pallet: here the change the app reports as unknown comes last.
+        Files.writeString(data, "{\"changes\": ["
+                + "{\"change\": \"add_object\", \"object\": \"user\", \"data\": {\"id\": \"u-0011\", \"username\": \"first\", \"password\": \"1111\"}},"
+                + "{\"change\": \"add_object\", \"object\": \"user\", \"data\": {\"id\": \"u-0012\", \"username\": \"second\", \"password\": \"2222\"}},"
+                + "{\"change\": \"add_object\", \"object\": \"pallet\", \"data\": {\"id\": \"pl-0001\"}}]}");
+        serve(data);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.button_login).performClick();
+        waitForToast("Обмен завершен");
+        // Both users come before the failing change, so both are applied.
+        assertTrue(ShadowToast.showedToast("unknown object pallet"));
+        assertEquals(2, DB.getUsers().getCount());
+
+        // the pallet comes again, and the users applied before it are not added twice
+        ShadowToast.reset();
+        activity.findViewById(R.id.fab_exch).performClick();
+        waitForToast("Обмен завершен");
+        assertTrue(ShadowToast.showedToast("unknown object pallet"));
+        assertEquals(2, DB.getUsers().getCount());
+    }
 }
